Playback positions can be saved wrongly when two saves for the same URL overlap. Each write method looks up the row and then updates or inserts it, and nothing keeps two of these sequences apart. Two overlapping first saves can both insert a row, and a slow background save can overwrite a position that was handed over after it, so playback resumes at a stale point. Saves for one URL should never interleave, and the position from the most recent call should be the one that stays, whichever write method was used. Existing callers must keep working unchanged.

All three write methods carry their own copy of the same sequence: getBean(url), then updateByBookId if a row came back, otherwise insertRecord. The copies differ only in where they run: under Dispatchers.IO, on a new Thread, or on the caller's thread. The lookup and the write are separate DAO calls with no lock around them, so whatever happens between them goes unnoticed. That is the cause of the first of the two problems I want to solve.

The first problem is the double insert. If two calls for a new URL overlap, both can get null from getBean and both then reach insertRecord. Unless the table has a unique constraint on the URL, which still has to be checked, that probably leaves two rows. Later updates go through bean.id and therefore touch only one of them, so a read by URL could return the position from the other row.

The second problem is order. addRecordByThread starts a fresh thread on every call, and nothing guarantees that the thread started first also writes first. The mix of methods makes this realistic, because LiveInnerPlayerView saves the same recordKey through both addRecordSync and addRecordByThread. A background save that is slow to get going can finish after a synchronous save that was requested later.

Take a URL that already has a row with id 7, a call to addRecordByThread with 42000, and right after it a call to addRecordSync with 45000. Today the synchronous call can update row 7 to 45000 first, and the thread then sets it back to 42000. The viewer resumes three seconds too early. If the row does not exist yet, the same two calls can instead insert one bean with 42000 and another with 45000.

A lock around the lookup and the write is necessary but not sufficient. It rules out the double insert, yet the thread with 42000 can still acquire the lock second and win. So each call also has to carry its place in the order of calls. I will draw a number from an AtomicLong at the moment the method is called, and remember for each URL the number of the last position that was stored. A write whose number is lower than the remembered one is out of date and returns without touching the database.

With the same example, and assuming these are the first two saves in the process, the background call draws 1 and the synchronous call draws 2. If the synchronous call gets the lock first, it stores 45000 and remembers 2 for the URL. The thread then compares 1 with 2 and returns, so the row stays at 45000. If the thread gets there first, it stores 42000 and the synchronous call updates the row to 45000 afterwards. Both orders end with one row and the same value.

I considered two simpler approaches. A single-threaded executor would order the background saves among themselves, but addRecordSync has to finish on its caller's thread and addRecord runs on Dispatchers.IO, so neither would take part without further coordination. Keeping the larger of the two positions would be wrong, because a viewer who seeks back from 90000 to 20000 wants 20000 saved. The order of the calls is the only criterion that fits, and it says nothing about the size of the position.

Where the number is drawn matters. In addRecordByThread it has to happen before the Thread is created, because a number drawn inside the thread would only reflect scheduling again. In addRecord it is drawn before withContext for the same reason. I use an AtomicLong rather than a plain counter under the lock, so that taking a number never waits for a database write. The number is remembered only after the DAO call returns, so a newer save that throws does not block an older one that could still succeed.

Having one upsert function for all three methods follows naturally, since the rule must be identical everywhere. There are costs. The lock is shared by all URLs, so addRecordSync may now also wait for a save that is already running elsewhere, and its comment should say so. The map keeps one small entry per URL saved while the process lives, which seems acceptable for playback records. Exception handling stays as it is: the try in addRecordByThread still covers only creating and starting the thread. Rows that were already duplicated are not cleaned up either.

A test should start many overlapping first saves for one URL, wait for them, and check that a single row exists and holds the position from the last call. A second test should mix addRecordByThread and addRecordSync and expect the later call to win, including when its position is the smaller one. A third should save to two different URLs and confirm that a newer number for one never suppresses a save for the other. The signatures do not change, so the callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads a playback position per URL through the play record DAO. Each write method runs
  * the same upsert: find the row for the URL, update its position by id if found, otherwise insert
- * a new bean. The methods differ only in where that work runs.
+ * a new bean. The methods differ only in where that work runs. Upserts never overlap, and for each
+ * URL the position from the latest call wins, whichever method it came through.
  */
 package com.jz.lib_live.manager
 
@@ -10,8 +11,35 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 object PlayRecordManager {
+
+    // Numbers the write calls in the order in which they are made.
+    private val ticketCounter = AtomicLong()
+
+    // Ticket of the last position stored for each URL. Also serves as the lock for every upsert.
+    private val storedTickets = HashMap<String, Long>()
+
+    /**
+     * Does nothing when a later call has already stored its position for the URL.
+     */
+    private fun upsert(url: String, p: Long, ticket: Long) {
+        synchronized(storedTickets) {
+            if (ticket < (storedTickets[url] ?: 0L)) return
+            val dao = App.defaultDB.playRecordDao()
+            val bean = dao.getBean(url)
+            if (null != bean) {
+                dao.updateByBookId(bean.id, p)
+            } else {
+                dao.insertRecord(PlayRecordBean().apply {
+                    postiton = p
+                    this.url = url
+                })
+            }
+            storedTickets[url] = ticket
+        }
+    }
 
     /**
      * Suspends until the upsert finishes on the IO dispatcher; any exception is caught and
@@ -19,19 +47,9 @@
      */
     suspend fun addRecord(url: String, p: Long) {
         try {
+            val ticket = ticketCounter.incrementAndGet()
             withContext(Dispatchers.IO) {
-                val bean = App.defaultDB
-                    .playRecordDao().getBean(url)
-                if (null != bean) {
-                    App.defaultDB
-                        .playRecordDao().updateByBookId(bean.id, p)
-                } else {
-                    App.defaultDB
-                        .playRecordDao().insertRecord(PlayRecordBean().apply {
-                            postiton = p
-                            this.url = url
-                        })
-                }
+                upsert(url, p, ticket)
             }
         } catch (e: Exception) {
         }
@@ -41,41 +59,22 @@
         try {
             // The try covers only creating and starting the thread, and the method returns before
             // the write happens.
+            // The ticket is drawn before the thread exists, so it reflects the order of the calls.
+            val ticket = ticketCounter.incrementAndGet()
             Thread {
-                val bean = App.defaultDB
-                    .playRecordDao().getBean(url)
-                if (null != bean) {
-                    App.defaultDB
-                        .playRecordDao().updateByBookId(bean.id, p)
-                } else {
-                    App.defaultDB
-                        .playRecordDao().insertRecord(PlayRecordBean().apply {
-                            postiton = p
-                            this.url = url
-                        })
-                }
+                upsert(url, p, ticket)
             }.apply { start() }
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Runs on the caller's thread, which waits until the lookup and write complete.
+     * Runs on the caller's thread, which waits until the lookup and write complete, and before that
+     * for any upsert already running on another thread.
      */
     fun addRecordSync(url: String, p: Long) {
         try {
-            val bean = App.defaultDB
-                .playRecordDao().getBean(url)
-            if (null != bean) {
-                App.defaultDB
-                    .playRecordDao().updateByBookId(bean.id, p)
-            } else {
-                App.defaultDB
-                    .playRecordDao().insertRecord(PlayRecordBean().apply {
-                        postiton = p
-                        this.url = url
-                    })
-            }
+            upsert(url, p, ticketCounter.incrementAndGet())
         } catch (e: Exception) {
         }
     }
